Checking the tutorial screen's views for presence is hard to follow and easy to get wrong when it changes. Each of the four views needs the same few lines: set the shared id variable, look the view up, leave a labelled block if it is missing. The error is built at the end from whatever id was last set. Adding or reordering a view means repeating that pattern and keeping the id assignment and the lookup in step. The check should read as one plain lookup per view. The thrown exceptions, their messages and the order of checks must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. If all four lookups succeed, the constructor call returns from inside the block. If any lookup fails, control leaves the block, and the code after it turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The labelled block works, but the pattern is fragile. The message is correct only because each lookup is preceded by the matching assignment to `id`. Nothing ties the two together except the writer's care. A later view added with a copied block whose `id` line was not updated would look up the wrong view. The four copies differ only in the id constant, the view type and the local name, yet each one is three statements plus a blank line. The code that builds the error is separated from the lookup that triggers it by the whole block, so a reader has to trace the label to see where a missing view ends up.

I want each view to be fetched by one call that either returns the view or throws the exact exception the current code throws. That calls for a small private generic helper taking the root and an id. It calls `findViewById`, and on null it builds the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. With that, `bind` becomes four declarations and the constructor call, with no shared mutable `id` and no label. Each id appears once, directly beside the view it names, so the message can no longer drift from the lookup.

The code suggests another route: keep the labelled block but collect the ids in an array and loop. That does not fit, because the four results have different static types and feed distinct constructor parameters. A loop would need an array of `View` and explicit casts afterwards, which is more error-prone than the present code. Keeping the block and only factoring out the message building would leave the duplication and the `id`-in-step problem in place. The helper returning a generic `T extends View` lets each call site assign to `Button` or `ViewPager` directly, just as `findViewById` does now.

Behaviour has to stay identical, and I checked each part. Order: the four calls run in the same sequence as the four blocks, and each throws before the next one runs. The first missing view in the order close, next, skip, viewpager is still the one named, and the class header's promise still holds. Message: the helper uses the same `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, so the text is unchanged. Exception type: still `NullPointerException`. Wrong view class: today a view of another class under `R.id.activity_tutorial_viewpager` fails the implicit cast when `findViewById`'s result is assigned to `ViewPager viewPager`. With the helper, the generic result is assigned to `ViewPager viewPager` in `bind`, and the compiler inserts the same cast there. So the `ClassCastException` is still raised in `bind` at that point, before the root cast is reached. The root cast `(FrameLayout) rootView` stays where it is, after all four lookups.

Two examples. Suppose the layout lacks only the skip button. Under the present lines, close and next are found. `id` is then set to `R.id.activity_tutorial_skip_button`, the lookup returns null, the block is left, and the thrown message ends in ":id/activity_tutorial_skip_button". Under the new lines, the third `requireView` call gets that same id, sees null and throws with that same text, and the viewpager lookup never runs in either version. Now suppose all four views exist and the root is a `FrameLayout`. Both versions return a `TutorialBinding` whose fields hold the four found views, and the tutorial activity uses those fields exactly as before.

The comments need care. The comment about the skip button describes `id` holding a value after leaving the block. That wording becomes false because there is no shared `id` any more, so I move it into the helper and phrase it in terms of the parameter. The ViewPager comment about the implicit cast stays true and stays beside the viewpager lookup. The comment about the root cast stays beside the constructor call. I also add a short note above the lookups saying that each one throws before the next is tried, since the order is now expressed by statement order instead of by the block.

No public name changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. Callers that inflate the binding and then wire listeners on `skipButton`, `nextButton`, `closeButton` and `viewPager` see no difference. The `inflate` methods already delegate to `bind` and need no change.

A test should pin down the points that the refactor could plausibly break. With a root missing only one view, the thrown `NullPointerException` message should name exactly that view. One case per view is best, and it should include the skip button to confirm the ":id/activity_tutorial_skip_button" ending. With two views missing, the earlier one in the order should be named. A view of the wrong class under the viewpager id should still give a `ClassCastException`. A non-`FrameLayout` root holding all four views should also give one. A complete layout should produce a binding whose fields are the very view instances found under each id.

@@ -56,41 +56,28 @@
   }
 
   public static TutorialBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_tutorial_close_button;
-      Button closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one is tried, so the message names
+    // the first missing view in the order below.
+    Button closeButton = requireView(rootView, R.id.activity_tutorial_close_button);
+    Button nextButton = requireView(rootView, R.id.activity_tutorial_next_button);
+    Button skipButton = requireView(rootView, R.id.activity_tutorial_skip_button);
+    // The androidx ViewPager class is expected here, and a view of another class under this id
+    // fails the implicit cast.
+    ViewPager viewPager = requireView(rootView, R.id.activity_tutorial_viewpager);
 
-      id = R.id.activity_tutorial_next_button;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the root is not a FrameLayout.
+    return new TutorialBinding((FrameLayout) rootView, closeButton, nextButton, skipButton,
+        viewPager);
+  }
 
-      id = R.id.activity_tutorial_skip_button;
-      Button skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_tutorial_viewpager;
-      // The androidx ViewPager class is expected here, and a view of another class under this id
-      // fails the implicit cast.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a FrameLayout.
-      return new TutorialBinding((FrameLayout) rootView, closeButton, nextButton, skipButton,
-          viewPager);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For a missing skip button, id is R.id.activity_tutorial_skip_button, and the message
+      // ends in ":id/activity_tutorial_skip_button".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only the skip button is missing, id holds R.id.activity_tutorial_skip_button, and the
-    // message ends in ":id/activity_tutorial_skip_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
